When a status check finds sync services still active, it is dropped, and nothing checks again once they finish. The final state (all sent, pending, retrying) then only appears if some later signal arrives. The skipped check should be retried later on its own.

When status 2 arrives for the second time, handleCallback evaluates it only if LMService.hasActiveServices() is false. Otherwise the whole block is skipped, and the comment says that no recheck is scheduled. So if the last check lands while services are still running, syncState keeps whatever it held before, often 3 from reportSyncStalled. No 5, 6 or 7 is reported until something else posts a status. For example, all is 0 and pending is 0 but services are active. Today nothing is reported. A client waiting for code 7 would wait until the next sync round.

I want to queue one delayed recheck whenever evaluation is skipped for that reason. I could reuse scheduleCheck and set callbackPending. The problem is that every later status-2 arrival while services stay active would then queue another delayed task. The parallel chains would multiply. Instead I keep a separate activeServiceRecheckQueued flag and queue a task only while it is false. The queued task clears the flag and posts 2 through the normal path. That arrival goes through the usual one-second wait, so the evaluation runs on the second arrival as it always has. The delay gets its own constant, ACTIVE_SERVICE_RECHECK_DELAY_MS, set to 5000 ms. That spaces out polling while services run and avoids spinning every second.

The flag is read and written only inside queued tasks: handleCallback and the delayed lambda. This keeps the class rule that shared fields change only on SampleQueue. The lambda's variable named manager sits in its own block, so it does not clash with the one in the first-arrival branch. If services are still active when the recheck evaluates, another single recheck is queued. Polling stops as soon as they finish.

Example with all 0 and pending 0 while services are active: today syncState stays 3 and nothing more is reported. Afterwards, about 5000 ms later a 2 is posted, and one second after that it evaluates. If services have stopped, a 7 is reported. A test should pin down that repeated checks while services are active leave only one recheck queued, and that the eventual evaluation reports the new code.

@@ -33,6 +33,15 @@
      * True while a delayed status-2 recheck is outstanding.
      */
     private boolean callbackPending;
+    /**
+     * Delay before a status check skipped because of active services is repeated.
+     */
+    private static final long ACTIVE_SERVICE_RECHECK_DELAY_MS = 5000L;
+    /**
+     * True while a recheck queued because of active services is outstanding, so that only one is
+     * queued at a time.
+     */
+    private boolean activeServiceRecheckQueued;
 
     private DataSyncStatusManager(Context context) {
         appContext = context;
@@ -96,9 +105,18 @@
             }
 
 
-            // Evaluation is skipped while LMService reports active services, and no recheck is
-            // scheduled in that case.
-            if (!LMService.hasActiveServices()) {
+            // Evaluation is skipped while LMService reports active services; a single recheck is
+            // then queued so that the status is still evaluated once the services stop.
+            if (LMService.hasActiveServices()) {
+                if (!activeServiceRecheckQueued) {
+                    activeServiceRecheckQueued = true;
+                    final DataSyncStatusManager manager = this;
+                    SampleQueue.postDelayed(() -> {
+                        manager.activeServiceRecheckQueued = false;
+                        manager.post(2);
+                    }, ACTIVE_SERVICE_RECHECK_DELAY_MS);
+                }
+            } else {
                 int pending = SystemUtil.countPending(appContext);
                 int all = SystemUtil.countAll(appContext);
                 // Examples: all 0 and pending 0 give 7; all 4 and pending 0 give 6; all 4 and
